The text form of a gallery settings record writes the sort string raw between the other fields. An empty value looks like a missing one, and a value with a comma, an equals sign or a line break reads as extra fields or splits the record over lines. The printed sort value should have clear bounds and stay on one line, with every other field printed as today.

toString builds a single comma-separated list of label and value pairs, and sort goes in exactly as it is held. The flags can only print as true or false, so they are safe in that layout. sort is an arbitrary string, and nothing in these lines marks where it starts or stops. The separator ", " and the "=" after each label are both characters the value itself may contain. The row factory that builds this record passes a value called filterText into this position, so I treat it as probably free text and not a fixed set of keywords.

Two inputs show the problem. With an empty sort the present output contains sort=, sortExt= and a reader cannot tell an empty string from a value that failed to print. With sort holding date, sortExt=NAME the output contains sort=date, sortExt=NAME, sortExt= followed by the real value, so the record seems to have two sortExt fields and the first one is false. Under the new lines the first case gives sort="", sortExt= and the second gives sort="date, sortExt=NAME", sortExt= and then the real value.

Plain quotes around the value are not enough, because a sort containing a double quote could close them early and bring the same confusion back. So I escape the double quote, and the backslash too, since otherwise an escaped quote and a literal backslash before a closing quote would look alike. Line feed and carriage return become \n and \r, which keeps this value from breaking the record across lines. For example, a"b prints as "a\"b". Changing the separator instead would only move the problem to another character and would alter the text around every field, and stripping awkward characters would hide what the record really holds.

The escaping goes in a small private static helper next to toString, which appends straight into the existing StringBuilder. It calls length() on the text, so a null would throw where the present append prints null, but the class comment says the constructor requires every object field to be non-null, so that case does not arise. I leave sortExt, mode and defaultSourceType alone: they print through their own toString and are not raw strings held by this record. The id label also stays, as it is documented and is not part of this ambiguity. The class comment describes the printed form, so it should mention the quoting.

The visible effect is that even an ordinary sort such as date now prints as sort="date". The insert adapter binds the sort field directly, so the stored value does not depend on this text; whether anything else compares or parses the printed form still has to be checked, though that is unlikely. A test should pin the sort portion for an ordinary value, an empty one, one containing ", sortExt=", one with a quote and a backslash, and one with both line break characters, and should check that the sortExt and defaultSourceType portions still follow in the same order.

@@ -2,7 +2,7 @@
  * Holds the gallery settings record: an int settingsId, three boolean flags, a LayoutMode, a sort
  * string, a GallerySort and a GallerySourceType. The constructor requires each object field to be
  * non-null. equals and hashCode use all eight fields in declaration order, and toString prints
- * them, labeling settingsId as id.
+ * them, labeling settingsId as id and writing sort as quoted, escaped text.
  */
 package app.database.entity;
 
@@ -86,9 +86,40 @@
         sb.append("fastThumbs=").append(this.fastThumbs).append(", ");
         sb.append("showRecent=").append(this.showRecent).append(", ");
         sb.append("mode=").append(this.mode).append(", ");
-        sb.append("sort=").append(this.sort).append(", ");
+        // sort is an arbitrary string, so it is quoted to keep it apart from the fields around it.
+        sb.append("sort=");
+        appendQuoted(sb, this.sort);
+        sb.append(", ");
         sb.append("sortExt=").append(this.sortExt).append(", ");
         sb.append("defaultSourceType=").append(this.defaultSourceType).append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends text in double quotes. Backslashes, double quotes and line breaks are escaped, so
+     * the first unescaped quote after the opening one always ends the value.
+     */
+    private static void appendQuoted(StringBuilder sb, String text){
+        sb.append('"');
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
